Feedback entries that carry a picture show it only as a small center-cropped thumbnail in the list row. Tapping it does nothing, so a user cannot see the whole screenshot they attached. Often that is exactly what they need to check before reading the reply. Tapping the thumbnail should open the complete picture full screen on top of the list, and it should close again with a tap or the back key. Rows without a picture must stay untappable, even when the list reuses a row that earlier showed a picture.

Today `bindData` loads the picture into `picView` through Glide when `model.getPicKey()` is not empty. It uses the `default_pic` placeholder and the `default_error` image, and always applies `centerCrop()`. Otherwise it hides the view with `View.GONE`. Nothing else happens with the picture: no listener is set on `picView`, and the file has no other way to display it. Because the thumbnail is cropped to the view's shape, the edges of a tall or wide screenshot are cut away and cannot be recovered from the list.

I want a tap on the thumbnail to open the same image, loaded from the same key, in a full-screen view that scales it to fit instead of cropping it. The natural place is a small private method on the holder that builds a `Dialog` with a full-screen, title-less platform theme. Its content is a plain `ImageView` with `FIT_CENTER` scaling. The image goes into it through the same Glide chain the thumbnail already uses, with the same placeholder and error drawables, but `fitCenter()` takes the place of `centerCrop()`. A tap on the image dismisses the dialog. The back key already dismisses it because the dialog stays cancelable.

I could also start a separate screen through an intent. That would need a new activity and a manifest entry outside this class, and it would mean passing the key across. A dialog keeps the whole feature inside the holder, using the `Context` it already receives and the Glide dependency it already has. The adapter creates the holder with `new FeedItemHolder(context)`, so the constructor stays as it is. That context is probably the hosting activity, which a `Dialog` needs. I still have to check that the adapter is never handed an application context.

Row reuse is the real trap here. The existing comment already says that visibility is set in both branches because a row may be reused for an entry with or without a picture. The click listener needs the same care. When a row that showed a picture is rebound to an entry without one, the view is hidden. But a stale listener would still hold the old key, and the view would remain clickable. So the else branch clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null. In the picture branch, the key is captured into a final local before the anonymous listener is created. That way the listener always refers to the entry bound last, not to whatever `model` a later bind passes in.

A quick double tap could otherwise stack two dialogs on top of each other. I keep the open dialog in a field, `previewDialog`, and the method returns early while that dialog is showing. The field belongs to the holder, and each holder serves one row. A second row cannot be tapped while a full-screen dialog covers the list, so a per-holder guard is enough. I avoid any shared static state, which would risk holding an activity past its lifetime.

Take an entry whose pic key is some non-empty string such as "fb/123.jpg", with content "app crashes". Today the row shows the cropped thumbnail, the relative date and the text, and tapping the thumbnail has no effect. With the change, the row looks identical. A tap opens a black full-screen dialog, shows `default_pic` while loading, and then shows the whole image scaled to fit. If loading fails, it shows `default_error`. Now let the same row be rebound to an entry whose pic key is empty. Today the view is set to `GONE` and nothing more happens. With the change, it is also `GONE`, and it has no listener and is not clickable. So even if some layout change made it visible again, it could not open the earlier picture.

Nothing else in the binding changes. The date still goes through `DateUtils.formatRelativeDateTime`, the content is set as before, and the reply still goes through `buildReplyHtml` and `Html.fromHtml` with the same visibility handling. The thumbnail keeps its `centerCrop()` chain unchanged. The header comment at the top of the file describes what the holder binds. It gets a sentence about the tap-to-preview behaviour, and the comment above the visibility handling is widened to cover the listener too, so neither comment is left incomplete.

The new import is `android.app.Dialog`. `ImageView` is already imported, and `ImageView.ScaleType` comes along with it. Glide's `fitCenter()` sits on the same request builder as `centerCrop()`, so the chain stays in the file's existing style. `android.R.style.Theme_Black_NoTitleBar_Fullscreen` is a platform theme and needs no resource of our own.

A test should bind a holder to an entry with a pic key and check that `picView` is visible and clickable. It should then perform a click and check that a dialog is showing. A second click must not produce another one. After that, binding the same holder to an entry with an empty pic key should leave `picView` gone and not clickable. A click on it then should show nothing. A further case should check that the reply view still toggles exactly as before, independent of the picture.

@@ -2,10 +2,12 @@
  * Binds one feedback entry: an optional picture, a relative timestamp, the user's text and an
  * optional reply. The Context passed to the constructor is what Glide uses to load the picture.
  * The picture and reply views are shown or hidden for each entry, depending on whether the bean
- * has a picture key and reply text.
+ * has a picture key and reply text. Tapping the picture opens it full screen, scaled to fit
+ * instead of cropped; a tap on the preview or the back key closes it again.
  */
 package com.dallevan.dc.a.item;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView contentView;
     private TextView replyView;
     private Context context;
+    private Dialog previewDialog;
 
     public FeedItemHolder(Context context) {
         this.context = context;
@@ -38,6 +41,33 @@
         sb.append("<font color=\"#0096ff\">").append("系统回复：")
                 .append("</font>").append(original);
         return sb.toString();
+    }
+
+    /**
+     * Shows the whole picture full screen on top of the list. A tap anywhere on it closes the
+     * preview. While a preview is showing, further taps on the row do not stack another one.
+     */
+    private void showPicPreview(String picKey) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        // Same placeholder and error image as the thumbnail, but fitted so nothing is cut away.
+        Glide.with(context).load(picKey)
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_error)
+                .fitCenter().into(preview);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -55,8 +85,8 @@
 
     @Override
     public void bindData(View convertView, FeedBack model) {
-        // Visibility is set in both branches because the row view may be reused for an entry with
-        // or without a picture.
+        // Visibility and the click listener are set in both branches because the row view may be
+        // reused for an entry with or without a picture.
         if (DateUtils.isNotEmpty(model.getPicKey())) {
             picView.setVisibility(View.VISIBLE);
             // Glide shows a placeholder while loading and an error image if loading fails, and
@@ -65,9 +95,20 @@
                     .placeholder(R.drawable.default_pic)
                     .error(R.drawable.default_error)
                     .centerCrop().into(picView);
+            final String picKey = model.getPicKey();
+            picView.setClickable(true);
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(picKey);
+                }
+            });
 
         } else {
             picView.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
         }
         dateView.setText(DateUtils.formatRelativeDateTime(model.getCreateTime()));
         contentView.setText(model.getFcontent());
